A caller that blocks until a connection request is answered cannot tell what ended its wait. The stored status is 0 until a result arrives, and a result may itself carry 0, so a wait that runs out looks just like an answer with that code. A result that lands before the caller starts waiting also wakes nobody.

Callers should be able to wait a limited time for the connection result and learn reliably whether one came, whether or not they supplied a lock object. Code that waits on its own lock and then reads the status must keep working unchanged.

The wrapper offers a blocking caller two things today: a notification on the lock it passed in, and a status code to read afterwards. The header comment describes exactly that recipe, blocking on the lock and then reading getStatusCode. What the recipe lacks is any record that a result has happened at all.

The field comment on statusCode shows the gap. The value stays 0 until a result arrives, and nothing stops a result from carrying 0 too. That is probably the success code, which would make the confusion as bad as it can be: a caller whose wait expires reads the same number as a caller whose connection was accepted.

Take two runs under the present lines, each with a caller that waits at most 5000 milliseconds on its lock. In the first, onConnectionResult arrives with status 0 after 200 milliseconds; the caller wakes and reads 0. In the second, nothing arrives; the wait ends after 5000 milliseconds and the caller reads 0 again. It could time its own wait, but a spurious wakeup would defeat that as well.

There is a second hole in the same place. The notification is a bare notifyAll, which reaches only threads already waiting. If the result lands before the caller enters its wait, the signal is lost and the caller sits out the whole limit although the answer is already there. A waiter needs a condition to test under the lock, and the class exposes none.

So I add a resultReceived flag, set inside the same synchronized block that does the notifyAll. On top of it go two methods. hasConnectionResult answers the plain question, and awaitConnectionResult blocks for up to a given number of milliseconds and returns true if a result has arrived, false if the time ran out. With the two runs above, the first now returns true after about 200 milliseconds and getStatusCode gives 0; the second returns false after about 5000, and the caller knows the 0 means nothing.

I considered starting statusCode at some value that is not a real code, such as -1. That would change what getStatusCode returns before a result, and WifiShareHandler constructs a wrapper with a requestLock and reads that getter. Whatever it does with a 0 after an expired wait should not shift underneath it. It would also do nothing for the missed signal unless each caller wrote its own loop. A separate flag leaves the getter's values alone.

A CountDownLatch would be another route, but it would sit beside the lock as a second mechanism, and callers already waiting on their own object would still need the notifyAll. Reusing the one monitor means both styles of waiting are served by one block. It also lets a caller that holds its own lock test hasConnectionResult in a loop around its wait, with no gap between the test and the wait.

The lock can be null at present, and ConnectionStateManager does pass null, as do some of the constructions in WifiShareHandler. A bounded wait that worked only for some wrappers would be a trap, so the constructor falls back to a private object when none is given. The null test around the notification then has no purpose and goes away. For those wrappers the only difference is an uncontended monitor entry per result, which no caller can observe.

I keep the marking after handler.sendMessage, where the notification already is. Moving it earlier would mean taking the caller's lock before the message goes out, so a caller holding that lock for a while would delay delivery to the app's callback. The status is stored before the synchronized block, so a thread that sees the flag under the lock also sees the status that came with it.

The time limit needs some care. Object.wait treats 0 as forever, so passing a computed remainder straight through could hang at the very moment the limit is reached. I compute a deadline from System.nanoTime, return false once the remainder is zero or less, and hand only positive remainders to TimeUnit.NANOSECONDS.timedWait. The loop absorbs spurious wakeups and unrelated notifications on a shared lock without restarting the limit. A limit of -5 is raised to 0, so it reports the present state and returns at once; raising it first also keeps an extreme negative value from wrapping round in the subtraction.

Some limits of the behaviour belong in the comments. The flag never goes back to false, so a wrapper that receives a second result reports true from the first one onward, while getStatusCode gives the latest code. A thread that must first wait for another holder of the lock can overrun its limit by that much, since entering a monitor is not timed. Interruption comes out as InterruptedException, as it would from a plain wait, which leaves the decision to the caller.

A test should pin down the ambiguous case first: status 0 delivered gives true, nothing delivered gives false, and the getter returns 0 both times. Then a result delivered before the wait must return true without blocking, with a lock and with null alike. A bare notifyAll on the supplied lock, with no result, must not end the wait early. Limits of 0 and -5 must return immediately. Last, a thread using plain wait on its own lock must still be woken by a result, since that is the contract existing callers hold.

@@ -2,9 +2,11 @@
  * Turns each remote connection event into an Android Message with what set to 1 and the event type
  * in arg1, carrying a ConnectEvent with the app's ConnectCallback and the event data, and sends it
  * to the shared NearbyMessageHandler for dispatch. onConnectionResult also stores the status code
- * and, when a lock object was given, wakes every thread waiting on that lock, so a caller can
- * block on the lock and then read getStatusCode. The other events are dropped when the callback is
- * null, while a connection result is sent in every case.
+ * and, under the lock, records that a result has arrived and wakes every thread waiting there. A
+ * caller can block on the lock it gave and then read getStatusCode, or it can call
+ * awaitConnectionResult, which needs no lock from the caller and tells a result from a timeout.
+ * The other events are dropped when the callback is null, while a connection result is sent in
+ * every case.
  */
 package com.huawei.hms.nearby;
 
@@ -19,18 +21,27 @@
 import com.huawei.hms.nearby.discovery.internal.NearbyMessageHandler;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectCallbackWrapper extends IConnectCallback.ConnectCallbackStub {
     private NearbyMessageHandler handler;
 
     /**
-     * Status from the latest onConnectionResult; it stays 0 until one arrives.
+     * Status from the latest onConnectionResult; it stays 0 until one arrives, so a 0 alone does
+     * not tell whether there has been a result.
      */
     private int statusCode;
 
+    /**
+     * Becomes true with the first onConnectionResult and stays true. Guarded by lock.
+     */
+    private boolean resultReceived;
+
     private ConnectCallback callback;
 
     /**
-     * May be null, in which case no thread is notified when a result arrives.
+     * Never null: the object given by the caller, or a private one when none was given. Its
+     * waiting threads are notified each time a result arrives.
      */
     private final Object lock;
 
@@ -40,7 +51,8 @@
         }
         this.callback = callback;
         this.handler = handler;
-        this.lock = lock;
+        // Without a lock from the caller, awaitConnectionResult still needs a monitor to wait on.
+        this.lock = lock != null ? lock : new Object();
     }
 
     /**
@@ -67,12 +79,12 @@
         // ConnectInfo nor a ConnectResult.
         msg.arg2 = statusCode;
         handler.sendMessage(msg);
-        if (lock != null) {
-            // Java requires holding the monitor to call notifyAll, otherwise it throws
-            // IllegalMonitorStateException.
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+        // Java requires holding the monitor to call notifyAll, otherwise it throws
+        // IllegalMonitorStateException. The flag is set under the same monitor, so a thread that
+        // checks it before waiting cannot miss the result. The status is already stored above.
+        synchronized (lock) {
+            resultReceived = true;
+            lock.notifyAll();
         }
     }
 
@@ -110,6 +122,43 @@
         return callback;
     }
 
+    /**
+     * Tells whether any connection result has arrived yet. A caller that waits on its own lock can
+     * use this as the condition of its wait loop.
+     */
+    public boolean hasConnectionResult() {
+        synchronized (lock) {
+            return resultReceived;
+        }
+    }
+
+    /**
+     * Blocks until a connection result has arrived or the time is up. Returns at once when a
+     * result arrived before the call.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only checks the present state
+     * @return true if a result has arrived, so that getStatusCode is meaningful, false on timeout
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public boolean awaitConnectionResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            // Other code may notify the caller's lock too, so only the flag ends the wait early.
+            while (!resultReceived) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the status of the latest result, or 0 when none has arrived. Since a result may also
+     * carry 0, use hasConnectionResult or awaitConnectionResult to tell the two apart.
+     */
     public int getStatusCode() {
         return statusCode;
     }
